The speech settings screen refreshes its list summaries with two nearly identical blocks of lookup code, one for the speech area and one for the long-press space trigger delay. They look up a preference, read its stored value, load two parallel resource arrays and copy the matching label into the summary. They differ only in small details that serve no purpose, and the preferences file name is typed out in several places. Every new list setting would mean copying the block again. The summaries must look exactly as they do today.

Today `updateSummaries` does the same job twice. For the speech area it finds the `ListPreference` under `R.string.pref_key_speech_area`. It reads the stored string from the "ime_config_file" preferences with a fallback of "0" and loads `voiceinput_speecharea_list` and `voiceinput_speecharea_list_index`. It then walks the arrays until the stored value matches an entry in the values array, and sets the label at that index as the summary. For the trigger delay it does the same with `pref_long_press_space_trigger`, `key_long_press_delay_titles`, `key_long_press_delay_value` and a fallback of "1". Apart from those resource ids and defaults, only accidents separate the two blocks.

Those accidents are what make the duplication awkward. The area loop is bounded by the entries array but indexes the values array, while the delay loop is bounded by the values array and indexes the titles. The area loop calls `value.equals(values[i])` and the delay loop calls `values[i].equals(value)`. The area block reads the stored value before loading the arrays, and the delay block does the reverse. A reader has to check whether any of this matters, and it doesn't. A third list setting would copy one of the two shapes at random.

The file name "ime_config_file" also appears as a literal in four places: the activity's listener registration, the fragment's `setSharedPreferencesName`, and the two reads inside `updateSummaries`. The listener only works because these strings agree. The comment in `onCreate` already says the activity must use the same name the fragment gives its preference manager. That rule should be enforced by sharing one constant, not by a comment.

I plan to add a private static constant `PREFS_NAME` on the activity. The nested `SpeechSettingFragment` is a static member class, so it can read its outer class's private static field directly. Then I add one private helper in the fragment, `updateListSummary`. It takes the key string resource, the entries array resource, the values array resource and the default value. It returns early when the preference isn't on the screen, just as the present null checks skip their blocks. `updateSummaries` shrinks to two calls, and it stays `public final` because `refreshSummaries` and `onPreferenceTreeClick` call it. The helper resolves the key once with `getString` and uses it for both `findPreference` and the stored-value read. That gives the same string the two separate `getString` calls give now.

I thought about a small table of entries (key, arrays, default) that one loop walks. With only two settings that adds a holder type and an indirection for no gain. A helper method with four arguments reads better and keeps each call self-describing. I also thought about using `ListPreference.findIndexOfValue` and `getEntries`. That would look the value up in the arrays the XML gives the preference, not in the arrays this code names explicitly. If the XML and these resource ids ever differ, the summaries would change, so I keep the explicit resource arrays.

For the unified loop, I bound it by the values array and index the entries array at the same position, as the delay block does. When the two arrays have the same length, and the existing comment already requires that, this visits exactly the same indices as either old loop. The comparison becomes `values[i].equals(value)`. For a non-null stored value that gives the same result as the reversed form. `getPreferenceValue` is given a non-null default in both cases, so the value is probably never null in practice. If it ever were, the new form finds no match and leaves the summary alone rather than throwing, which is the harmless direction. If no value matches, the summary keeps its previous text, as before, and the javadoc moves to the helper with that statement intact.

Here is an example. Suppose the area preference holds the value at index 2 of `voiceinput_speecharea_list_index`. Today the loop over `entries.length` stops at i = 2 and sets `entries[2]` as the summary. With the helper, the loop over `values.length` also stops at i = 2 and sets the same label. Now suppose no trigger delay has been stored. Both versions read the fallback "1", find the index where `key_long_press_delay_value` holds "1", and set the matching title. If no element is "1", both leave the summary untouched.

The activity's listener registration changes only by swapping the literal for `PREFS_NAME`. I adjust its comment so it names the shared constant and no longer appeals to two strings happening to agree. The same goes for the fragment's `setSharedPreferencesName` call. The values are identical, so the stored file and every saved setting stay where they are. Nothing is renamed: `fragment`, `preferences`, `handled`, `handleClickKey`, `refreshSummaries` and `updateSummaries` keep their names and visibility. The callers only start the activity with an intent, and perhaps a "clickKey" extra, and that path doesn't change.

The old comment comparing the "1" fallback with the area's "0" no longer fits anywhere once the defaults are just arguments. It goes, and the two call sites show both defaults side by side. The comment about parallel arrays needing equal length moves into the helper, reworded to match the new loop bound.

A test should pin down the summary for each list setting in three states. First, with no stored value, the default's label appears. Second, with a stored value that matches some index, that index's label appears. Third, with a stored value that matches nothing, the summary keeps its previous text. It should also check that a change written through the preference widgets reaches the activity's listener and refreshes the summary. That confirms the shared constant still lines up the listener with the preference manager's file.

@@ -25,6 +25,12 @@
 
 public class SpeechSettingActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /**
+     * Preferences file shared by the settings fragment's preference manager and the change
+     * listener registered here.
+     */
+    private static final String PREFS_NAME = "ime_config_file";
+
     public SpeechSettingFragment fragment;
     public SharedPreferences preferences;
     /**
@@ -48,9 +54,9 @@
             transaction.add(R.id.main, fragment);
             transaction.commit();
         }
-        // Uses the same file name that the fragment gives its preference manager, so writes made
+        // Uses PREFS_NAME, which the fragment also gives its preference manager, so writes made
         // through the preference widgets reach this listener.
-        preferences = SharedPrefsUtils.getPreferences(getActivity(), "ime_config_file");
+        preferences = SharedPrefsUtils.getPreferences(getActivity(), PREFS_NAME);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -108,44 +114,39 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            getPreferenceManager().setSharedPreferencesName("ime_config_file");
+            getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
             addPreferencesFromResource(R.xml.speech_setting);
             updateSummaries();
         }
 
+        public final void updateSummaries() {
+            updateListSummary(R.string.pref_key_speech_area, R.array.voiceinput_speecharea_list,
+                    R.array.voiceinput_speecharea_list_index, "0");
+            updateListSummary(R.string.pref_long_press_space_trigger, R.array.key_long_press_delay_titles,
+                    R.array.key_long_press_delay_value, "1");
+        }
+
         /**
-         * Each list summary comes from two parallel resource arrays: the stored string value is
-         * searched for in the values array, and the label at the same index becomes the summary.
-         * If nothing matches, the summary keeps its previous text.
+         * Each list summary comes from two parallel resource arrays: the stored string value
+         * (or defaultValue when nothing is stored) is searched for in the values array, and the
+         * label at the same index becomes the summary. If nothing matches, the summary keeps its
+         * previous text. Does nothing when the preference is not on this screen.
          */
-        public final void updateSummaries() {
-            ListPreference listPreferenceArea = (ListPreference) findPreference(getString(R.string.pref_key_speech_area));
-            if (listPreferenceArea != null) {
-                String value = (String) SharedPrefsUtils.getPreferenceValue(getActivity(), "ime_config_file", getString(R.string.pref_key_speech_area), "0");
-                String[] entries = getResources().getStringArray(R.array.voiceinput_speecharea_list);
-                String[] values = getResources().getStringArray(R.array.voiceinput_speecharea_list_index);
-                // The loop is bounded by the entries array but indexes values, so the two arrays
-                // must have the same length.
-                for (int i = 0; i < entries.length; i++) {
-                    if (value.equals(values[i])) {
-                        listPreferenceArea.setSummary(entries[i]);
-                        break;
-                    }
-                }
+        private void updateListSummary(int keyRes, int entriesRes, int valuesRes, String defaultValue) {
+            String key = getString(keyRes);
+            ListPreference listPreference = (ListPreference) findPreference(key);
+            if (listPreference == null) {
+                return;
             }
-
-            ListPreference listPreferenceTiggerDelay = (ListPreference) findPreference(getString(R.string.pref_long_press_space_trigger));
-            if (listPreferenceTiggerDelay != null) {
-                String[] title = getResources().getStringArray(R.array.key_long_press_delay_titles);
-                String[] values = getResources().getStringArray(R.array.key_long_press_delay_value);
-                // Falls back to "1" when no delay is stored, just as the area lookup above falls
-                // back to "0".
-                String value = (String) SharedPrefsUtils.getPreferenceValue(getActivity(), "ime_config_file", getString(R.string.pref_long_press_space_trigger), "1");
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equals(value)) {
-                        listPreferenceTiggerDelay.setSummary(title[i]);
-                        break;
-                    }
+            String value = (String) SharedPrefsUtils.getPreferenceValue(getActivity(), PREFS_NAME, key, defaultValue);
+            String[] entries = getResources().getStringArray(entriesRes);
+            String[] values = getResources().getStringArray(valuesRes);
+            // The loop is bounded by the values array but indexes entries, so the two arrays
+            // must have the same length.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    listPreference.setSummary(entries[i]);
+                    break;
                 }
             }
         }
